The cumulative distribution column ignores ties. Each row's value is worked out from its own position in the window, so rows that are equal on every partition and order column get different values, and which tied row gets which depends only on how the sort left them. Cumulative distribution should be the share of the window's rows that sort before the current row or tie with it. Tied rows in the same window should therefore share one value, and a tie reaching past the window's end should count only up to that end. Rows without ties, and the other outputs, should stay as they are.

The cumulative distribution of a row is meant to be the fraction of its window that sorts at or before it. "At or before" is about the order columns, not the physical position. When several rows carry the same partition and order values, none of them is before the others, so each has to count the whole tie. That is the usual SQL meaning of the function, and it is what someone who ticks this output expects to read.

The present branch does not do that. When the current row lies inside the window it puts `1 + rowAndMark.mark.index - window.first.mark.index` over `windowRowCount`. That numerator is a row number within the window, so the result is a row number divided by a size. It is right only when the current row is the last one of its tie within the window, which includes the case where it has no tie at all.

Take a window over four rows at indices 0 to 3 whose order values are 10, 20, 20 and 30. The present expression gives 0.25, 0.5, 0.75 and 1.0. The two rows with 20 cannot be told apart by the ordering, yet one says half of the window is at or below it and the other says three quarters. The correct values are 0.25, 0.75, 0.75 and 1.0.

This is worse than a small inaccuracy, because the order inside a tie carries no meaning. Two inputs holding the same rows in a different arrival order can probably leave the sort with the tied rows swapped, and then the two values swap as well. Anyone filtering on the column, say keeping rows up to 0.5, keeps one of two equivalent rows for no reason visible in the data.

What the branch lacks is the index of the last row tied with the current one. `windowPosition` is read one row at a time, and the current row is the furthest one it has delivered, so it cannot answer. Something has to look ahead. The window's end does not help either, since it follows the frame and says nothing about where a tie stops.

I could buffer the rows of a tie and emit them once it ends. That would hold an unbounded number of rows in memory when the order column has few distinct values, and the sliders and aggregations are moved once per row, so their results would have to be frozen per buffered row as well. An independent iterator from `sorter.read()` fits better, since `partitionPosition` already scans ahead in just that manner.

The grouping logic exists too. `advancePartition` takes an iterator, a first row and a comparator, and returns the run of rows equal to the first, together with the row that ended the run. Given `partitionAndOrderComparator` instead of the partition-only comparator, the same method returns one group of tied rows. I prefer that to a second copy of the loop. Its comment and the one on `WindowPartition` speak only of partitions, so both need wording that covers either use.

A small inner class, `PeerGroupWalker`, keeps the iterator, the comparator and the current group. Its `lastPeerIndex` advances group by group until the group's last index is no longer below the index of the row asked about, and returns that last index. Two rows from different partitions differ under this comparator, so a group never crosses a partition boundary. One walker can therefore live through the entire loop over partitions without being repositioned.

The walker is asked only when the current row is inside a non-empty window. A row with an empty window, or one outside its window, skips the call, which means the walker may have several groups to pass on the next request. That is why the advance is a loop and not a single step. The row asked about always exists in the same sorted stream, so the walker reaches its group before the stream runs out.

Frames need care. The denominator counts only the rows of the window, so the numerator must not count tied rows beyond its end, or the fraction could exceed one. I take the smaller of the last tied index and `window.last.mark.index`. Suppose the window covers indices 6 to 8, the current row is 7 and the tie runs from 7 to 9. The present line gives 2/3. With the limit the numerator is 1 + 8 - 6 = 3 and the value is 1.0, where an unlimited count would give 4/3. Tied rows whose frames differ can still differ from each other, because each is measured against its own window.

A window covering indices 5 to 9 shows the ordinary case. If the rows at 7 and 8 are tied, the present code gives 0.6 and 0.8, and the new code gives 0.8 to both. If the row at 7 has no tie, its last tied index is 7 and it keeps 0.6. When the window ends at the current row, the limit makes the numerator equal to the denominator, so the value remains 1.0 whatever ties follow.

One consequence deserves mention. With ordering switched off, the comparator probably has nothing beyond the partition columns to look at, so every row of a partition is tied with all the others and each gets 1.0 over a whole-partition window, where today the values climb row by row. That matches the definition, since without an order no row precedes another. I leave the branch that writes 1 for a row outside its window alone, because it is a separate question from ties.

The cost is one more sequential read of the sorted rows, so I open the iterator only when `cumeDistDesc` is set and pass null otherwise; the walker is used only under that same flag. Its read statistics belong beside those of `partitionPosition`, under the same condition. The runner that drives this class calls the public `compute` and `cancel`, and neither changes its signature, since only the private per-partition `compute` gains a parameter. The column keeps its name and still receives a double.

A test should pin the four-row example above, then the same values in two consecutive partitions, to show that the walker carries on correctly past a boundary. A rows frame that cuts through a tie should check that nothing exceeds 1.0, and a frame that excludes the current row for some rows should check that the walker catches up afterwards. An input without ties should keep its present values, and a run without cumulative distribution should still go through.

@@ -309,6 +309,11 @@
 				SortedRowsIterator partitionPosition = sorter.read();
 				SortedRowsIterator windowPosition = sorter.readWithRank(partitionAndOrderComparator);
 
+				// Cumulative distribution has to know where the ties of the current row end, which
+				// takes an iterator of its own running ahead of windowPosition. It is opened only
+				// when that output is requested.
+				PeerGroupWalker peerGroups = cumeDistDesc ? new PeerGroupWalker(sorter.read(), partitionAndOrderComparator) : null;
+
 				// This suffixer is built from the input schema just as in getOutputSchema. The
 				// addSuffix calls below must keep the same order and suffixes as there, so that
 				// compute writes to the columns the schema declares.
@@ -413,7 +418,7 @@
 						}
 					}
 					
-					compute(windowFirst, windowLast, windowPosition, windowPartition, lagIterators, firstNotNullIterators, lastNotNullIterators, outputCf, outputRf, inputSchema, out, aggregations);
+					compute(windowFirst, windowLast, windowPosition, windowPartition, peerGroups, lagIterators, firstNotNullIterators, lastNotNullIterators, outputCf, outputRf, inputSchema, out, aggregations);
 					
 					// The row that ended this partition has already been consumed from
 					// partitionPosition, so it is passed in as the next partition's first row.
@@ -423,6 +428,9 @@
 				logger.info("Sorted rows write stats : sorter : " + sorter.stats());
 				logger.info("Sorted rows read stats : position : " + windowPosition.stats());
 				logger.info("Sorted rows read stats : partition : " + partitionPosition.stats());
+				if (peerGroups != null) {
+					logger.info("Sorted rows read stats : peers : " + peerGroups.it.stats());
+				}
 				logger.info("Sorted rows read stats : first : " + windowFirst.it.stats());
 				logger.info("Sorted rows read stats : last : " + windowLast.it.stats());
 				for (Entry<Integer, RowsDeltaWindowSlider> e:lagIterators.entrySet()) {
@@ -533,8 +541,9 @@
 	}
 	
     /**
-     * One partition of the sorted stream: its first and last rows, and the first row of the
-     * following partition, or null when none follows.
+     * One run of equal rows in the sorted stream: its first and last rows, and the first row of
+     * the following run, or null when none follows. A run is a partition when rows are compared on
+     * the partition columns only, and a group of peers when the order columns are compared too.
      */
     class WindowPartition {
     	@Override
@@ -548,7 +557,44 @@
     }
     
     /**
-     * Consumes rows from partitionPosition after first until one differs on the partition columns.
+     * Walks the sorted stream one group of peers at a time, peers being rows that are equal on
+     * both the partition columns and the order columns. A group never crosses a partition
+     * boundary, so a single walker serves all partitions in turn without being repositioned.
+     */
+    private class PeerGroupWalker {
+    	private final SortedRowsIterator it;
+    	private final Comparator<NumberedRow> peerComparator;
+    	
+    	/**
+    	 * The group reached so far; null until the first row is asked about.
+    	 */
+    	private WindowPartition group;
+    	
+    	public PeerGroupWalker(SortedRowsIterator it, Comparator<NumberedRow> peerComparator) {
+    		this.it = it;
+    		this.peerComparator = peerComparator;
+    	}
+    	
+    	/**
+    	 * Returns the index of the last row tied with the given one, which is the row's own index
+    	 * when it has no ties after it. Rows must be asked about in stream order, but some may be
+    	 * left out: the walker then passes over as many groups as needed.
+    	 */
+    	public long lastPeerIndex(RowAndSortMark rowAndMark) throws IOException {
+    		if (group == null) {
+    			group = advancePartition(it, it.next(), peerComparator);
+    		}
+    		while (group.last.mark.index < rowAndMark.mark.index) {
+    			// The row that ended the group is already consumed, so it starts the next one.
+    			group = advancePartition(it, group.next, peerComparator);
+    		}
+    		return group.last.mark.index;
+    	}
+    }
+    
+    /**
+     * Consumes rows from partitionPosition after first until one differs under the comparator,
+     * which covers the partition columns, or also the order columns when looking for peers.
      * With keys A, A, B, row 0 is first, row 1 matches and becomes last, and row 2 differs and
      * becomes next. A null first only arrives once the iterator is exhausted, so the loop never
      * compares it and the caller sees a partition with null first.
@@ -586,10 +632,12 @@
 	 * Processes one partition. For each row in sorted order it moves the window and the auxiliary
 	 * sliders, writes the aggregate and ranking columns into the row and emits it. A new
 	 * SlidingWindow per partition makes the first row always trigger a full fill, which resets the
-	 * shared aggregations.
+	 * shared aggregations. peerGroups is only used for cumulative distribution, and is null when
+	 * that output is not requested.
 	 */
 	private void compute(WindowPartitionSlider windowFirst, WindowPartitionSlider windowLast,
 						 SortedRowsIterator windowPosition, WindowPartition partitionPosition,
+						 PeerGroupWalker peerGroups,
 						 Map<Integer, RowsDeltaWindowSlider> lagIterators,
 						 Map<String, FirstNotNullSlider> firstNotNullIterators,
 						 Map<String, LastNotNullSlider> lastNotNullIterators,
@@ -677,11 +725,17 @@
 				if ((window.first == null) || (window.last == null)) {
 					rowAndMark.row.row.put(cf.column(prefix + "cumedist"), null); 
 				} else if (window.last.mark.index >= rowAndMark.mark.index && rowAndMark.mark.index >= window.first.mark.index) {
-					// A window over indices 5 to 9 holds 5 rows, so the row at index 7 gets (1 + 7
-					// - 5) / 5 = 0.6; the cast to double keeps the division from truncating.
+					// Tied rows all count each other. A window over indices 5 to 9 holds 5 rows, so
+					// a row at index 7 without ties gets (1 + 7 - 5) / 5 = 0.6, while rows 7 and 8
+					// tied together both get (1 + 8 - 5) / 5 = 0.8. The cast to double keeps the
+					// division from truncating.
 					long windowRowCount = 1 + window.last.mark.index - window.first.mark.index;
 					
-					rowAndMark.row.row.put(cf.column(prefix + "cumedist"), (double) (1 + rowAndMark.mark.index - window.first.mark.index) / windowRowCount); 
+					// Peers beyond the end of the window are not part of windowRowCount, so they
+					// are left out here too; the value then never exceeds 1.
+					long lastPeerInWindow = Math.min(peerGroups.lastPeerIndex(rowAndMark), window.last.mark.index);
+					
+					rowAndMark.row.row.put(cf.column(prefix + "cumedist"), (double) (1 + lastPeerInWindow - window.first.mark.index) / windowRowCount);
 				} else {
 					rowAndMark.row.row.put(cf.column(prefix + "cumedist"), 1); 					
 				}
